When a comment is loaded again while its answer is already on screen, the detail screen swaps the answer for the loading page, and a failed reload leaves only the error page. The reader loses an answer that was perfectly usable. A screen should be able to opt in to keeping the shown answer during a reload of the same comment. Unchanged images and audio should then be left undisturbed, while a changed score still appears. A failed reload must still be reported to the screen. Screens that do not opt in must behave exactly as today.

The observer treats every Resource as if it were the first one. LOADING always calls showLoading() and FAILED always calls showError(), whatever is on screen at that moment. For a first load that is right, because there is nothing else to show. For a reload it throws away an answer the reader is looking at, and when the reload fails the answer does not come back until a later load succeeds.

The cause is that the observer remembers nothing between calls. It holds only the activity, so LOADING and FAILED cannot know whether an answer is displayed. I therefore need one piece of state, the answer the content view currently shows, in a private shownAnswer field. It is set after showContent() and cleared whenever the empty, loading or error page takes over.

I make the behaviour an option of the constructor, keepContentOnReload, with false as its default. CommmentDetailActivity builds the observer as CommentStateObserver(this), and that call has to compile and behave as it does now. With the default, keptAnswer() always returns null, so every branch falls through to the calls that are made today. Changing the behaviour for everyone would be simpler, but it would silently take the error page away from a screen that may rely on it.

Keeping the content hides the failure, and a screen that shows old data without saying so is misleading. So I add a second parameter, onReloadFailed, which runs instead of showError() when a failed load leaves the answer in place. I prefer a callback to a toast inside the observer, because a toast would need a new text, and the screen knows better how it wants to report the problem. The callback does nothing by default, so a screen that turns the option on should normally pass one.

Keeping the answer is only correct when the reload is for the same comment. keptAnswer() therefore compares the shown answer's name with activity.commentId. If commentId has changed since, the old answer must not stay under the new comment, and the loading page appears as before. Clearing shownAnswer at that point matters too. Otherwise, if commentId went back to its earlier value before a failure arrived, the observer would believe the answer is still visible and leave the loading page up.

Suppressing the loading page is not enough on its own, because SUCCESS would still disturb the reader. Take an answer with three image URLs, activity.position 0, and a reader who has swiped to index 2. Today LOADING shows the loading page, and the following SUCCESS passes the check on activity.position and calls setCurrentItem(0, false), so the reader is back on the first image. That assumes activity.position does not follow swipes, which still has to be checked in the activity. With the option on, LOADING changes nothing, and SUCCESS finds the same imageUrls as before and leaves the pager alone at index 2.

I considered reading the pager's current page before the refresh and setting it again afterwards. Skipping the refresh is simpler, because pages that have not changed need no new adapter content at all. If the images did change, the ordinary path runs and the saved position applies with its existing bounds check. A reader may then still be moved, but an old index into a different set of images has no reliable meaning anyway.

The audio has the same problem in a less visible form. Each SUCCESS with a non-empty content assigns a new CommentAudioListener to activity.listener and, if that audio is playing, schedules soundStart again. The comment there says the listener goes with each play call, so after a reload the running playback probably still reports to the old listener while the activity holds the new one. When the kept answer has the same content, I leave audioUrl, the listener and the playing state as they are. The label is set before that check, so a score that changes from 12 to 15 still reaches the text.

The failure case is the plainest example. An answer is on screen, a reload starts, and FAILED arrives. Today the reader sees the loading page and then the error page. With the option on, both showLoading() and showError() are skipped, onReloadFailed runs once, and the answer stays. If the very first load fails, shownAnswer is null, so the error page still appears and the callback is not called.

A SUCCESS without a matching answer keeps its present meaning even with the option on. The load has worked and says there is nothing to show, so showEmpty() is right, and shownAnswer is cleared with it. A new activity instance also starts with a new observer and no shown answer. If the latest Resource is then a failure, it gets the error page, because that instance has no content to keep.

The comparison of images and content relies on each load delivering new HomeworkAnswer objects. If the repository changed one instance in place, the old and new values would be the same object and a real change would go unnoticed. Results parsed from a response are probably fresh objects, but this is worth checking before a screen turns the option on.

Tests should first pin the default: LOADING and FAILED after a shown answer still reach showLoading() and showError(), and the callback never runs. With the option on, they should cover LOADING then FAILED for the same comment, a changed commentId, and a failure on the first load. One more test should reload with equal images and content but a new score, and check that the page and activity.listener stay while the label changes. Its counterpart should change the content and expect a new audioUrl and listener.

@@ -1,6 +1,7 @@
 /*
  * Observer that maps a Resource onto the comment detail screen. Loading and failure only switch
- * the activity's load manager. Success picks one answer from the returned group and fills the
+ * the activity's load manager, unless keepContentOnReload lets an answer that is already shown
+ * stay on screen. Success picks one answer from the returned group and fills the
  * image pager and voice button from it. Along the way it writes the activity's pageCount, audioUrl
  * and listener fields, and it uses soundStart when that audio is already playing.
  */
@@ -19,7 +20,26 @@
 import cn.seldatra.istudy.homework.widget.CustomViewPager
 import app.audio.AudioPlayer
 
-class CommentStateObserver(private val activity: CommmentDetailActivity) : Observer<Resource<*>> {
+/**
+ * @param keepContentOnReload when true, an answer already on screen stays there while the same
+ * comment is loaded again, and also when that load fails.
+ * @param onReloadFailed called instead of showing the error page when a failed load leaves the
+ * answer on screen. Never called while keepContentOnReload is false.
+ */
+class CommentStateObserver(
+    private val activity: CommmentDetailActivity,
+    private val keepContentOnReload: Boolean = false,
+    private val onReloadFailed: () -> Unit = {}
+) : Observer<Resource<*>> {
+
+    // The answer the content view currently shows, or null while another page is on screen.
+    private var shownAnswer: HomeworkAnswer? = null
+
+    // The shown answer if a reload may leave it on screen. An answer to another comment than the
+    // activity's present commentId is never kept.
+    private fun keptAnswer(): HomeworkAnswer? =
+        shownAnswer?.takeIf { keepContentOnReload && it.name.equals(activity.commentId) }
+
     override fun onChanged(t: Resource<*>) {
         when (t.status) {
             Resource.Status.SUCCESS -> {
@@ -37,9 +57,14 @@
                 // Null data and no matching answer both end in the empty state, and none of the
                 // views below are touched.
                 if (t.data == null || answer == null) {
+                    shownAnswer = null
                     CommmentDetailActivity.getLoadManager(activity).showEmpty()
                 } else {
                     CommmentDetailActivity.getLoadManager(activity).showContent()
+                    // Null on a first load and whenever content is not kept; everything below is
+                    // then filled from scratch.
+                    val previous = keptAnswer()
+                    shownAnswer = answer
                     //设置答案显示逻辑
                     val viewPager =
                         activity.findViewById<CustomViewPager>(R.id.mViewPager)
@@ -49,6 +74,9 @@
                     // has no images.
                     if (imageUrls.isNullOrEmpty()) {
                         viewPager.visibility = View.INVISIBLE
+                    } else if (previous?.imageUrls == imageUrls) {
+                        // The pager already shows these pages; refilling it could move the reader
+                        // away from the current one.
                     } else {
                         viewPager.visibility = View.VISIBLE
                         val size = imageUrls.size
@@ -57,7 +85,8 @@
                         activity.pageCount = size
                         // A saved position is restored only when it indexes an existing page: with
                         // 3 URLs, position 2 jumps to the last page and updates the title, while 3
-                        // or -1 leaves page and title unchanged.
+                        // or -1 leaves page and title unchanged. A kept answer with the same
+                        // images does not get here, so its current page is not reset.
                         if (activity.position >= 0 && activity.pageCount > activity.position) {
                             activity.findViewById<CustomViewPager>(R.id.mViewPager)
                                 .setCurrentItem(activity.position, false)
@@ -78,15 +107,19 @@
                         // cos_voice_second format string.
                         textView.text =
                             String.format(activity.getString(R.string.cos_voice_second), answer.score)
-                        //todo 这里评语是字符串还是音频url？
-                        activity.audioUrl = answer.content
-                        //设置音频播放逻辑
-                        activity.listener = CommentAudioListener(activity)
-                        //添加播放状态的监听: it goes with each play call (CommmentDetailActivity.onClick)
-                        //需要判断当前播放的音频路径是否是此题音频路径
-                        if (AudioPlayer.isPlaying && AudioPlayer.isCurrent(activity.audioUrl ?: "")) {
-                            activity.lifecycleScope.launchWhenResumed {
-                                soundStart(activity)
+                        // A kept answer with the same audio keeps its listener, which a running
+                        // playback may still be using.
+                        if (previous?.content != commentContent) {
+                            //todo 这里评语是字符串还是音频url？
+                            activity.audioUrl = answer.content
+                            //设置音频播放逻辑
+                            activity.listener = CommentAudioListener(activity)
+                            //添加播放状态的监听: it goes with each play call (CommmentDetailActivity.onClick)
+                            //需要判断当前播放的音频路径是否是此题音频路径
+                            if (AudioPlayer.isPlaying && AudioPlayer.isCurrent(activity.audioUrl ?: "")) {
+                                activity.lifecycleScope.launchWhenResumed {
+                                    soundStart(activity)
+                                }
                             }
                         }
                     }
@@ -94,10 +127,18 @@
             }
 
             Resource.Status.LOADING -> {
-                CommmentDetailActivity.getLoadManager(activity).showLoading()
+                if (keptAnswer() == null) {
+                    shownAnswer = null
+                    CommmentDetailActivity.getLoadManager(activity).showLoading()
+                }
             }
             Resource.Status.FAILED -> {
-                CommmentDetailActivity.getLoadManager(activity).showError()
+                if (keptAnswer() == null) {
+                    shownAnswer = null
+                    CommmentDetailActivity.getLoadManager(activity).showError()
+                } else {
+                    onReloadFailed()
+                }
             }
         }
     }
